A category card that is bound before its mini game tiles are set up can end up wrong. If the holder is rebound in that window, the older category can be applied last, so the card shows the wrong games. If the tiles container gets a layout pass without a width change, setup never happens, the card stays unbound and the main thread is kept busy retrying. A container with no width left after its padding can lose all its tiles or throw. The card should always end up showing the most recently bound category, with its tiles set up as soon as the container has usable width.

The holder has two phases. The tiles can only be trimmed once clMiniGamesContainer has a width, and a category can only fill tiles that have been trimmed and wired. tilesReady marks the border between the phases, and bindCategory may well be called before it is true. What happens in that window is where the present code goes wrong.

Today bindCategory handles the early case by posting a call to itself on the container and returning. Each early call therefore starts its own retry loop, with its own captured category. Nothing links these loops, and nothing cancels an older one when the holder is bound again. The correct final state depends on the order in which the loops happen to finish.

That order can be wrong. Suppose the holder is bound to category A and then to category B before setup, so the message queue holds A followed by B. A runs, finds tilesReady false and posts itself again behind B. If the layout pass that sets up the tiles runs next, B binds straight away and the reposted A binds after it. The card then shows A, although B is the category the adapter asked for last.

The second problem is the condition that ends the wait. When the container is not laid out, or has a layout pending, a layout listener takes over, but it acts only if right - left differs from oldRight - oldLeft. A container that is already 392 wide with a layout requested goes to that branch, and its next pass compares 392 with 392. The listener does nothing, tilesReady stays false, and every waiting bind reposts itself without end. The existing comment on that check even admits this.

The third problem is the width itself. Neither trimming path checks that anything remains after the horizontal padding. Take the 72 tile and 8 gap from the existing comment, and an available width of -16, which a zero-width container with 16 of total padding would give. The floor of -16 / 80 is -1, and -80 + 72 = -8 is not within -16, so no extra tile is added. With two rows the code calls take(-2), which throws an IllegalArgumentException.

A slightly less negative width is quieter but no better. At -6 the slot count is again -1, but -8 does fit within -6, so the sum is 0 and take(0) keeps nothing. Every tile is removed from the Flow and the container, and the holder is marked ready with no tiles. A later, wider layout cannot bring them back, because the views are gone.

For the stale bind, I want the holder to remember one category instead of running one loop per call. A nullable pendingCategory does this: an early bindCategory overwrites it and returns, so the last caller wins whatever the message order is. In the A and B case the field holds B when setup runs, and only B is ever bound. A bind that arrives after setup clears the field before it fills the card, so an older pending value cannot be applied on top of it.

The pending category has to be picked up at the point where the tiles become ready, which is the end of initMiniGameItems. I put it there and not in the layout listener because ThemedGamesLayoutListener also calls host.initMiniGameItems() directly. Whichever route makes the holder ready, the waiting category is then bound, and that caller needs no change.

I still post that one bind to the container instead of calling it inline. initMiniGameItems can run from a layout change listener, which means inside a layout pass, and a bind changes tile visibility and text, which requests layout again. Today the retried bind also runs from the message queue, so posting keeps the timing close to what it is now. The posted block reads pendingCategory when it runs, not when it is queued. If a direct bind gets in first, the block finds null and does nothing.

I considered keeping the repost and removing the previous callback on each bind. That would fix the ordering, but it would leave the polling in place, and the main thread would still be kept busy whenever the width does not become usable for a while. Remembering the category removes both problems and needs less bookkeeping than tracking a Runnable.

For the wait condition, the real question is whether tiles can be laid out, not whether the width has just changed. I let trimTilesToRowLimit answer it: it returns false without touching any tile when the available width is zero or less, and true after trimming. The listener tries it on each layout pass and unregisters only on success. The container whose width stays at 392 across the pass is therefore set up on that pass, and a zero-width pass simply leaves the listener in place for the next one.

The immediate branch in init contains a second copy of the same calculation, and it needs the same width check. Instead of repairing the arithmetic twice, I have that branch call trimTilesToRowLimit as part of its condition. If there is no usable width yet, it falls through to the listener instead of throwing. The worked example and the notes on rows move into the function, since that is now the only place where the calculation lives.

For ordinary widths the outcome must not move. An available width of 392 still gives 4 full slots plus one tile that just fits, so two rows keep 10 tiles, and 340 still gives 4 per row. A positive width too small for a single tile, such as 50, still keeps none, exactly as the current arithmetic does. I leave that case alone because the category's title and images should still be bound there, and waiting for a tile to fit could hold them back for good.

A test should bind A and then B before any layout, lay the container out, drain the main looper and check that category and games belong to B. A second case should request layout on an already sized container, run a pass at the same width and expect the bind to complete. A third should start with zero width, expect no exception and no removed tiles, and then give 392 of available width and expect the normal count. It is also worth checking that a bind made after setup, but before the posted block runs, is not overwritten.

@@ -3,8 +3,9 @@
  * icon, avatar, background image and title. Construction sizes the tiles and gaps. Once the
  * container's width is known, it drops the tiles that exceed the row limit and wires click
  * handlers onto the rest through initMiniGameItems, which marks the holder ready. bindCategory
- * waits, by reposting itself to the container, until that setup has run. It then fills the kept
- * tiles from the category's games in order and hides tiles that have no game.
+ * only remembers its category while that setup is outstanding, and the latest one is bound once
+ * it has run. A bind fills the kept tiles from the category's games in order and hides tiles
+ * that have no game.
  */
 package casino.viewholders
 
@@ -53,9 +54,14 @@
      */
     private var visibleItemCount = 0
     /**
-     * Set once initMiniGameItems has run; bindCategory defers itself while this is false.
+     * Set once initMiniGameItems has run; bindCategory only stores its category while this is
+     * false.
      */
     private var tilesReady = false
+    /**
+     * Latest category received before the tiles were set up; null when no bind is waiting.
+     */
+    private var pendingCategory: CasinoCategory? = null
     /**
      * Games of the current category; tile i shows games[i] and reports it when clicked.
      */
@@ -106,47 +112,9 @@
             }
 
             it.clMiniGamesContainer.apply {
-                // If the container already has a valid layout, its measured width can be used now;
-                // otherwise trimming waits for a layout pass.
-                if (isLaidOut && !isLayoutRequested) {
-                    val tileSize = getTileSize()
-                    val totalHorizontalPadding = 2 * getDimensionFromResource(R.dimen.casino_themed_category_games_holder_padding)
-                    val itemGap = getItemGap(this)
-                    val availableWidth = measuredWidth - totalHorizontalPadding
-
-                    // Each slot is one tile plus one gap. Example: an available width of 392 with
-                    // tile 72 and gap 8 gives floor(392 / 80) = 4 slots, and 4 * 80 + 72 = 392
-                    // still fits, so the first row takes 5 tiles. With a width of 340 the result
-                    // is 4 slots, and 392 > 340 adds none.
-                    val maxItemsPerRow = floor(availableWidth / (tileSize + itemGap)).toInt()
-
-                    // One more tile fits when its width (without a trailing gap) still fits after the full slots
-                    val justFitItem = if ((maxItemsPerRow * (tileSize + itemGap)) + tileSize <= availableWidth) 1 else 0
-                    val maxItemsPerFirstRow = maxItemsPerRow + justFitItem
-
-                    // The row limit times the per-row count gives how many tiles are kept; in the
-                    // 5-per-row example, a portrait phone keeps 10.
-                    val maxRows = when {
-                        AppUtils.isLandscape() -> 1 //Show one row on landscape always
-                        AppUtils.isTablet() -> 1 //Show one row on tablet always
-                        else -> 2 //The rest can show up to 2 rows
-                    }
-
-                    val flow = it.flow
-                    // Tiles beyond the limit are dropped from the Flow first and then removed from
-                    // the container, so the Flow never references a view that is gone.
-                    val referencedIds = flow.referencedIds.toList().take(maxItemsPerFirstRow * maxRows)
-                    val allIds = flow.referencedIds.toList()
-                    val removableIds = allIds.filterNot { referencedIds.contains(it) }
-                    flow.referencedIds = referencedIds.toIntArray()
-
-                    removableIds.forEach { id ->
-                        val referenced = findViewById<View>(id)
-                        if (referenced != null) {
-                            removeView(referenced)
-                        }
-                    }
-
+                // If the container already has a valid layout with room for tiles, its measured
+                // width can be used now; otherwise trimming waits for a layout pass.
+                if (isLaidOut && !isLayoutRequested && trimTilesToRowLimit()) {
                     initMiniGameItems()
                 } else {
                     // This path trims the tiles to the row limit once a real width is known, then
@@ -163,12 +131,11 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // This fires only on a width change and then unregisters itself, so
-                            // trimming and setup run once per holder. If the width never changes,
-                            // tilesReady stays false and bindCategory keeps reposting.
-                            if ((right - left) != (oldRight - oldLeft)) {
+                            // This unregisters itself on the first pass that leaves room for
+                            // tiles, even if the width is the same as before, so trimming and
+                            // setup run once per holder.
+                            if (trimTilesToRowLimit()) {
                                 v.removeOnLayoutChangeListener(this)
-                                trimTilesToRowLimit()
                                 initMiniGameItems()
                             }
                         }
@@ -179,30 +146,39 @@
     }
 
     /**
-     * Same row-limit calculation as the immediate path in init, run from the layout listener once
-     * the container has a measured width.
-     */
-    private fun trimTilesToRowLimit() {
+     * Keeps the tiles that fit the row limit and removes the others from the Flow and the
+     * container. Returns false, leaving all tiles in place, while the container has no width left
+     * after its horizontal padding.
+     */
+    private fun trimTilesToRowLimit(): Boolean {
         val container = binding.clMiniGamesContainer
         val tileSize = getTileSize()
         val totalHorizontalPadding = 2 * container.getDimensionFromResource(R.dimen.casino_themed_category_games_holder_padding)
         val itemGap = getItemGap(container)
         val availableWidth = container.measuredWidth - totalHorizontalPadding
+        if (availableWidth <= 0) return false
+
+        // Each slot is one tile plus one gap. Example: an available width of 392 with tile 72 and
+        // gap 8 gives floor(392 / 80) = 4 slots, and 4 * 80 + 72 = 392 still fits, so a row takes
+        // 5 tiles. With a width of 340 the result is 4 slots, and 392 > 340 adds none.
         val maxItemsPerRow = floor(availableWidth / (tileSize + itemGap)).toInt()
+        // One more tile fits when its width (without a trailing gap) still fits after the full slots
         val justFitItem = if ((maxItemsPerRow * (tileSize + itemGap)) + tileSize <= availableWidth) 1 else 0
         val maxRows = when {
-            AppUtils.isLandscape() -> 1
-            AppUtils.isTablet() -> 1
-            else -> 2
+            AppUtils.isLandscape() -> 1 //Show one row on landscape always
+            AppUtils.isTablet() -> 1 //Show one row on tablet always
+            else -> 2 //The rest can show up to 2 rows
         }
         // Keeps the first (perRow + justFit) * rows tiles in Flow order; ids with no matching view
-        // in the container are skipped on removal.
+        // in the container are skipped on removal. The Flow drops its ids first, so it never
+        // references a view that is gone.
         val keptIds = binding.flow.referencedIds.toList().take((maxItemsPerRow + justFitItem) * maxRows)
         val removableIds = binding.flow.referencedIds.toList().filterNot { keptIds.contains(it) }
         binding.flow.referencedIds = keptIds.toIntArray()
         removableIds.forEach { id ->
             container.findViewById<View>(id)?.let { container.removeView(it) }
         }
+        return true
     }
 
     /**
@@ -274,16 +250,23 @@
         )
         visibleItemCount = miniGameItems.size
         tilesReady = true
+        // A waiting bind is posted because this can run inside a layout pass. The category is read
+        // when the block runs, so a direct bind that comes first leaves nothing to do.
+        if (pendingCategory != null) {
+            binding.clMiniGamesContainer.post {
+                pendingCategory?.let { bindCategory(it) }
+            }
+        }
     }
 
     fun bindCategory(category: CasinoCategory) {
-        // While the tiles are not set up, the bind is retried through the container's message
-        // queue until initMiniGameItems has run.
+        // While the tiles are not set up, only the latest category is remembered;
+        // initMiniGameItems has it bound once they are.
         if (!tilesReady) {
-            binding.clMiniGamesContainer.post{
-                bindCategory(category) }
+            pendingCategory = category
             return
         }
+        pendingCategory = null
         this.category = category
         this.categoryId = category.id
 
